When a thread other than the main one crashes, the previously installed uncaught exception handler is never told, so the app carries on with a dead worker and the platform's usual crash handling is skipped. Apps that want every crash to end the usual way cannot ask for it. Let an app opt in to having those crashes passed on as well; without opting in, behaviour stays as it is.

The hand-over to the previous handler happens in passToDefaultHandler, and it is guarded by one comparison: Looper.getMainLooper().getThread() == thread. If the crashing thread is the main looper thread and defaultHandler is not null, the previous handler gets the thread and the throwable. For any other thread the method does nothing, not even a log line. That is clearly a deliberate choice, since the comment above the comparison says so, but it is hard-wired. An app whose worker threads hold important state is left running after one of them has died, and whatever the earlier handler does, probably ending the process on Android, never takes place.

I want this to be a switch on the handler instance, off by default. Simply dropping the thread comparison would be shorter, but it would change what every existing app sees: a background crash that is survived today would probably end the process. The program obtains the handler through CrashHandler.getInstance with a context and nothing more, so an extra constructor or getInstance parameter would be awkward, all the more because the instance is shared and created once. A setter on the returned object leaves those calls alone and can be used right after them.

Take two inputs. With the main looper thread and a RuntimeException, the comparison is true today and the previous handler is called; under the new lines the main thread still answers true first, whatever the switch says. With a worker thread called "sync-1" and the same exception, the comparison is false today and nothing is forwarded. Afterwards, with the switch left at false, the result is still nothing; with it set to true, defaultHandler.uncaughtException receives the "sync-1" thread and the exception.

The null check on defaultHandler stays in place for both kinds of thread, so opting in where no earlier handler was installed has no effect and does not fail. The switch should be volatile, like the finished flag beside it, because an app will probably set it during start-up on one thread while the decision is made later on another. It is read at the moment of hand-over, so a change applies to every crash that has not yet reached that point. The comment stating that only main thread crashes are forwarded becomes false and has to describe both cases. The setter's own description should warn that the previous handler usually ends the process, since that is the consequence an app accepts by opting in.

A test should put a recording handler in defaultHandler's role and call passToDefaultHandler directly. It should pin three things: a worker thread is not forwarded by default, the same worker is forwarded exactly once with its own thread and throwable after opting in, and the main looper thread is forwarded in both settings. Because the instance is shared, the test has to set the switch back to false when it ends, or later cases would inherit it.

@@ -37,6 +37,9 @@
 	protected static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private volatile boolean finished = false;
+	// Whether crashes on threads other than the main looper thread also reach the previous
+	// handler. Volatile because it is usually set on one thread and read on another.
+	private volatile boolean forwardBackgroundCrashes = false;
 
 	static {
 		if (Boolean.FALSE) {
@@ -142,10 +145,28 @@
         AnalysisTracker.recordCustom(IdentityUtil.context, 0, requestpairs);
     }
 	
+	/**
+	 * Chooses whether crashes on threads other than the main looper thread are passed on to the
+	 * previously installed handler too. The default is false. That handler usually ends the
+	 * process, so with true a background crash normally stops the app instead of leaving it
+	 * running without the crashed thread.
+	 */
+	public void setForwardBackgroundCrashes(boolean forward) {
+		forwardBackgroundCrashes = forward;
+	}
+
+	private boolean shouldForward(Thread thread) {
+		// The main looper thread is always forwarded, whatever the option says.
+		if (Looper.getMainLooper().getThread() == thread) {
+			return true;
+		}
+		return forwardBackgroundCrashes;
+	}
+
 	public void passToDefaultHandler(Thread thread, Throwable e){
-        // Only crashes on the main looper thread reach the previous handler, and crashes on other
-        // threads are not forwarded.
-        if(Looper.getMainLooper().getThread() == thread ){
+        // Crashes on the main looper thread always reach the previous handler. Crashes on other
+        // threads are forwarded only after setForwardBackgroundCrashes(true).
+        if(shouldForward(thread)){
         	if( defaultHandler != null ){
                 log.error("crash: exit process");
                 defaultHandler.uncaughtException(thread, e);
